When the launcher's app bar has nothing to scroll, an offset callback with a total scroll range of zero marks the bar as collapsed, although it is fully open. Such a bar should count as expanded, so that the screen is not styled for the wrong state. Bars that do scroll must behave as before.

appBarOffsetChange computes alphaPercent by adding half of totalScrollRange to verticalOffset and dividing the sum by that same half. It then sets appBarStateExpanded to whether the result is above 0. This works for any positive range, but a range of 0 makes the divisor 0f. With verticalOffset 0 and totalScrollRange 0, the expression is 0f / 0f, which is NaN. NaN > 0 is false, so appBarStateExpanded becomes false for a bar that has not moved at all. A zero range probably reaches the callback when the bar has no scrollable content, or before its size is settled.

A bar without a scroll range cannot collapse, so expanded is the only sensible answer. I considered returning from the callback early when the range is 0, but that would leave appBarStateExpanded at whatever an earlier call had set, and it would also skip the appbarEndState handling that follows. Dropping the division and testing only the sum is not enough either, because 0 + 0f > 0 is still false. The zero range needs its own answer, so I put the decision into a small private function, isAppBarExpanded, which checks for it before dividing. The callback then only assigns the result.

For positive ranges the formula stays the same. With a range of 400 and an offset of -100, the ratio is 100 / 200 = 0.5, so the bar is expanded both now and afterwards. At an offset of -200 the ratio is 0, so it still counts as collapsed exactly at the halfway point. Only a range of 0 gives a different result: offset 0 yields true instead of false.

The appbarEndState check compares against isEnded and does not use the ratio, so I leave it alone. The signature of appBarOffsetChange also stays, so whoever passes it on needs no change. A test should call it with offset 0 and range 0 and expect appBarStateExpanded to be true, including after an earlier call that set it to false. It should also pin the halfway case, -200 of 400, as false, and an offset just above it, such as -199, as true.

@@ -44,9 +44,7 @@
     val appBarOffsetChange: (isScrollingEnded: Boolean, offset: Int, totalScrollRange: Int) -> Unit =
         { isEnded, verticalOffset, totalScrollRange ->
 
-            val alphaPercent: Float = ((verticalOffset + totalScrollRange / 2f)) / (totalScrollRange / 2f)
-
-            appBarStateExpanded.value = alphaPercent > 0
+            appBarStateExpanded.value = isAppBarExpanded(verticalOffset, totalScrollRange)
 
             if (appbarEndState.value != isEnded) {
                 // The end state changes only at the two extremes, offset 0 or -totalScrollRange,
@@ -56,6 +54,20 @@
                 }
             }
         }
+
+    /**
+     * The bar counts as expanded while less than half of its scroll range is scrolled away. A bar
+     * without a scroll range cannot collapse, so it always counts as expanded; the ratio below
+     * would be NaN for it.
+     */
+    private fun isAppBarExpanded(verticalOffset: Int, totalScrollRange: Int): Boolean {
+        if (totalScrollRange == 0) {
+            return true
+        }
+        val halfRange = totalScrollRange / 2f
+        val alphaPercent: Float = (verticalOffset + halfRange) / halfRange
+        return alphaPercent > 0
+    }
 
     //configs
     val launcherConfigs = MutableLiveData<LauncherConfigs>()
